While the progress flow has no value yet, the pendant's timing ring takes its fill from the total time. Any duration of one second or more therefore shows a finished ring, and the component's initial progress is ignored. Until live progress arrives, the ring should show the initial progress, or be empty if there is none. Live values and the animation target must stay as they are.

The indicator reads the latest value of the flow and falls back to totalTime, storing the result in currentTimeSeconds. That value is then used directly as a ratio: it falls back to rotationDeg, then to 0, is clamped to 0..1 and is multiplied by 360. The cause of the problem is the first fallback. totalTime is a duration, and clamping a duration to 0..1 says nothing about how far the timer has got. It also sits ahead of rotationDeg, which carries the initial progress, so that value is only reached when both the flow and totalTime are null.

Take a null flow value, a totalTime of 30 and a rotationDeg of 0.4. At present currentTimeSeconds is 30, the clamp makes it 1, and the sweep is 360 degrees, so a timer that has not reported anything looks complete. If the flow then emits 0.4, the ring drops to 144 degrees. With the change, the same inputs give a ratio of 0.4 and a sweep of 144 degrees from the start, and the first live value of 0.4 causes no jump.

I considered dividing the live value by totalTime, because the name currentTimeSeconds hints at seconds. However, the present comment treats the value as a fraction, with 0.25 giving 90 degrees, and the flow probably delivers one. Dividing would shrink every live value if that is so, and the fallback is wrong in either case. I also considered only swapping the order, so that totalTime comes after rotationDeg. That would still draw a full ring for a 30 second timer without an initial progress, so the duration has to leave the ratio entirely.

totalTime still has one legitimate use here. The target value is 1000 when either the flow or totalTime supplies something, and 500 when both are null. I keep that condition exactly and write it out as its own check, because currentTimeSeconds no longer exists to carry it. The parameter therefore stays in use, and the value handed on as the target does not change for any input. The name rotationDeg is misleading for something scaled as a ratio, but callers may pass it by name, so I leave it and explain it in the comment.

I move the choice of ratio into a small internal function without any Compose dependency, so that it can be tested directly. Tests should pin down that a live 0.25 wins over an initial 0.4, that a null live value with an initial 0.4 gives 0.4, that two nulls give 0, and that 1.7 is still clamped to 1. A live value of 0 must also win over the initial progress, since only null means that nothing has arrived. A composable test with a null flow value and a totalTime of 30 would be worth having too, to confirm that the target stays at 1000 while the sweep follows the initial progress.

@@ -95,14 +95,16 @@
     // Collection follows the lifecycle, pausing while it is below STARTED, and each new value
     // recomposes this indicator.
     val progressState = progressFlow.collectAsStateWithLifecycle()
-    val currentTimeSeconds = progressState.value ?: totalTime
-    // The value falls back from the flow to totalTime, then rotationDeg, then 0, and is clamped to
-    // 0..1 before scaling to degrees; 0.25 gives 90, while 1.7 is clamped to 1 and gives 360.
-    val progressRatio = (currentTimeSeconds ?: rotationDeg ?: 0f).coerceIn(0f, 1f)
+    val liveProgress = progressState.value
+    // totalTime is a duration, not a fill level, so it takes no part in the ratio. Until the flow
+    // has a value the ring shows the initial progress, which arrives here as rotationDeg and is a
+    // ratio despite its name. A ratio of 0.25 gives 90 degrees.
+    val progressRatio = ringProgressRatio(liveProgress, rotationDeg)
     val sweepAngle = progressRatio * 360f
     // The result is 1000 whenever the flow or totalTime supplies a value, and 500 only when both
     // are null.
-    val targetValue = (currentTimeSeconds != null).let { if (it) TARGET_VALUE_IF_PLAYING else TARGET_VALUE_IF_PAUSED }
+    val isTimed = liveProgress != null || totalTime != null
+    val targetValue = if (isTimed) TARGET_VALUE_IF_PLAYING else TARGET_VALUE_IF_PAUSED
 
     // Pixel sizes are converted back to Dp with the current density because ProgressIndicator
     // takes Dp dimensions.
@@ -120,5 +122,12 @@
     )
 }
 
+// Picks the filled share of the ring: the live value if there is one, even 0, then the initial
+// progress, then an empty ring. The result is clamped to 0..1, so 1.7 gives a full ring.
+internal fun ringProgressRatio(liveProgress: Float?, initialProgress: Float?): Float {
+    val ratio = liveProgress ?: initialProgress ?: 0f
+    return ratio.coerceIn(0f, 1f)
+}
+
 private const val TARGET_VALUE_IF_PLAYING = 1000
 private const val TARGET_VALUE_IF_PAUSED = 500
